When one of the quick settings start tests fails, the failure says almost nothing. A wait that times out reports only its label, so nobody can tell whether the tile never published state, the ringer or setting stayed put, or the wrong service or activity was started. The polls for started services and activities also throw away every intent they take off the queue. A wrong launch fails with just the tile spec.

Failures should say what was actually observed: the tile's state, the value read, and the intents that were started.

Right now every wait in this test goes through `await(String what, BooleanSupplier done)`. It idles the main looper, sleeps five milliseconds and checks the condition again until a ten second wall-clock deadline. When the deadline passes it throws `AssertionError("timed out: " + what)`. The label tells me which wait failed. It does not tell me what the world looked like at that moment, and that is the one thing I need when a tile test breaks. The tests check several kinds of effect: a mode object, a ringer mode, a global setting, a started service, a started activity. The same bare message covers a tile that never loaded, a tile that loaded but ignored the click, and a tile that did something other than expected.

The worst case is the airplane mode check. Its lambda calls `getNextStartedService()`, which removes the service from the shadow's queue, and it returns true only for an intent whose `isAirplaneModeEnabled` extra is true. Every other service it drains is lost. Suppose the tile starts the right service but puts false in the extra. The test then spins for ten seconds and reports "timed out: airplane mode asked". The evidence that would explain the failure has already been consumed and dropped. The launcher loop has a related gap. When the started activity matches neither the expected action nor the component class name, `assertTrue(tile[0], ...)` fails with only the spec, for example "flashlight". It never says which intent was actually launched.

I want each wait to be able to describe what it sees. I'll add a second form of `await` that also takes a `Supplier<String>` for the observed state. The existing two-argument form stays and delegates with a fixed "no detail recorded" text, so any wait without a description behaves as before. The timeout message keeps its "timed out: " prefix and label, and adds how many milliseconds the wait ran, how many polling passes it made, and the observed text. The supplier is called only when the deadline has passed, so a passing test never builds these strings. The pass count shows whether the looper was really idled repeatedly or the loop barely ran.

I chose a supplier over printing on every pass. Printing each poll would flood the output for ten seconds on every failure and add noise to passing runs. I also didn't want to change the conditions into assertions with expected values, because they mix several checks: the sound test needs both the ringer mode and the tile state to move. A description attached to the existing condition leaves what is checked exactly as it is and only sharpens what a failure says.

To report tile state from the tests, the tests need the tile object. Today `click(String)` returns nothing. I'll make it return the clicked tile, and make `clickAndConfirm` return it too. Both are private, so nothing outside the class depends on them. Existing calls that ignore the result keep working. Each mode wait can then name the tile's current state next to the mode's own reading, for example whether `isConfigured` is still false or what `getActiveLevel()` returns for battery saver. If a mode never turns on, I can see whether the tile thinks it did.

`tile(String)` has two gaps of its own. `createTile` probably returns null for a spec the factory does not know. Today that surfaces as a NullPointerException on `setListening`, with no spec in sight. An AssertionError naming the spec fails at the same point with a clear reason. The "shows its data" wait gets a description that prints the tile's whole state object, so a tile that never publishes can be told apart from one that publishes without a spec.

In `clickAndConfirm` the dialog wait reports the tile state when no dialog appears. The cast to `WearQsDialogModel.Confirmation` is the other blind spot. A tile that raises some other dialog currently dies with a bare ClassCastException from the cast. I'll check the type first and throw a ClassCastException of my own whose message names the spec, the dialog's class and the dialog itself. The exception type stays what the comment promises, so the comment only needs to say that the message now names the dialog found.

For intents I'll add a `describe(Intent)` helper. It prints the action, the component in short form and each extra as key=value, or "nothing" for null. Extras are printed with their values because the airplane check depends on the value of a boolean extra, not just its presence. That needs `android.os.Bundle`, which gets an import. `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` are imported for the new wait form and for the list of drained services.

The airplane poll will keep every service it drains, described, in a list, and the timeout text will print that list along with the tile state. The condition itself stays the same: it still returns true only for a non-null service whose extra is true. Take a tile that starts a service with `isAirplaneModeEnabled=false`. Today the message reads "timed out: airplane mode asked". Afterwards it reads like "timed out: airplane mode asked after 10003 ms and N passes; observed started services [action=…, component=…, extras={isAirplaneModeEnabled=false}]; tile state …". That points straight at the wrong extra value.

The mobile tile wait reads `CELL_ON` with a default of 0. That default hides the difference between "never written" and "written as 0". For the description I'll read it with `Settings.Global.getString`, which returns null when unset. If the tile never writes the setting, the failure says "CELL_ON is null". If it writes 0, the failure says "CELL_ON is 0". The condition still uses `getInt` with default 0 and still waits for exactly 1.

The sound test's two waits will print the current ringer mode, the tile's current state value and the state recorded before the first click. A mute that sets the ringer but leaves the tile state alone then shows as ringer mode 1 (RINGER_MODE_VIBRATE) with the state still equal to the earlier value. A tile state that moved while the ringer stayed at 2 (RINGER_MODE_NORMAL) shows as the opposite case. The numbers come straight from the `AudioManager` constants the conditions already compare against.

In the launcher loop the activity wait reports the clicked tile's state when no activity starts. The assertion message becomes the spec, the expected entry and the described intent that was started. The assertion's condition is untouched: action equality, or a non-null component whose class name equals the entry. The flashlight row still passes on its class name. For a wrong launch, say a settings tile that opens an intent with action `android.intent.action.MAIN`, the message changes from "settings" to "settings expected android.settings.SETTINGS but started action=android.intent.action.MAIN, component=…, extras={}".

No check is loosened. Every condition, label and deadline stays as it was, and the only differences a passing run sees are a few extra references held, a pass counter, the null and type checks, and the described services kept by the airplane poll. To confirm the new text I would break one expectation by hand, such as an unexpected airplane extra value or a wrong expected action in one row. The resulting failure should name what was actually started, not just the label.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -33,8 +34,11 @@
 import com.google.wear.modes.TheaterMode;
 import com.google.wear.modes.TouchLockMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +66,28 @@
 
     /** Runs the main looper until the work on the graph's dispatchers is done. */
     private static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "no detail recorded");
+    }
+
+    /**
+     * Runs the main looper until the work on the graph's dispatchers is done. On timeout the error
+     * names the label, how long the wait ran, how many passes it made and what {@code observed}
+     * reports at that moment, so a failure shows the state that never changed.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> observed) {
         // The deadline uses wall-clock time, so a condition that never holds fails after about ten
         // seconds with the label passed in, instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + what);
-            }
+                // The observed state is only built here, so a passing wait never pays for it.
+                throw new AssertionError("timed out: " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes; observed " + observed.get());
+            }
+            passes++;
             // Each pass runs whatever is queued on the main looper, so work that the tiles post
             // there can move on between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,34 +106,72 @@
         // The factory provider hands out an untyped object, so it is cast to build the tile from
         // its spec.
         QSTile tile = ((WearQSFactoryImpl) graph.wearQSFactoryImplProvider.get()).createTile(spec);
+        // A spec the factory does not know gives no tile; the error names the spec instead of
+        // failing later with a NullPointerException.
+        if (tile == null) {
+            throw new AssertionError("the tile factory made no tile for spec " + spec);
+        }
         // The test instance is the listening key, and a tile only starts publishing its state
         // while something listens to it.
         tile.setListening(this, true);
         // A non-null spec in the state shows that the tile has published at least one state, so
         // the click that follows acts on loaded data.
-        await(spec + " shows its data", () -> tile.getState().spec != null);
+        await(spec + " shows its data", () -> tile.getState().spec != null,
+                () -> "tile state " + tile.getState());
         return tile;
     }
 
     /**
-     * The click passes null in place of a view.
+     * The click passes null in place of a view. The clicked tile is returned, so a later wait can
+     * report its state when the effect does not show up.
      */
-    private void click(String spec) {
-        tile(spec).click(null);
+    private QSTile click(String spec) {
+        QSTile tile = tile(spec);
+        tile.click(null);
+        return tile;
     }
 
     /** Clicks the tile and confirms the dialog it raises, as the user does. */
-    private void clickAndConfirm(String spec) {
+    private QSTile clickAndConfirm(String spec) {
         WearQSDialogRepository dialogs = (WearQSDialogRepository) graph.wearQSDialogRepositoryProvider.get();
         // The old dialog is cleared first, so the wait below can only end on the dialog raised by
         // this click and not on one left from an earlier tile.
         dialogs.setDialogModel(null);
-        click(spec);
-        // The dialog is cast to a confirmation, so a tile that shows some other kind of dialog
-        // fails with a ClassCastException. Passing false to the confirm callback leaves "don't
-        // show again" unset, so each later tile still asks for confirmation.
-        await(spec + " asks to confirm", () -> dialogs.getDialogModel() != null);
-        ((WearQsDialogModel.Confirmation) dialogs.getDialogModel()).getOnConfirm().invoke(false);
+        QSTile tile = click(spec);
+        // The dialog must be a confirmation, so a tile that shows some other kind of dialog fails
+        // with a ClassCastException that names the dialog it found. Passing false to the confirm
+        // callback leaves "don't show again" unset, so each later tile still asks for confirmation.
+        await(spec + " asks to confirm", () -> dialogs.getDialogModel() != null,
+                () -> "no dialog; tile state " + tile.getState());
+        Object model = dialogs.getDialogModel();
+        if (!(model instanceof WearQsDialogModel.Confirmation)) {
+            throw new ClassCastException(spec + " raised " + model.getClass().getName()
+                    + " instead of a confirmation: " + model);
+        }
+        ((WearQsDialogModel.Confirmation) model).getOnConfirm().invoke(false);
+        return tile;
+    }
+
+    /** The action, component and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder extras = new StringBuilder("{");
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (extras.length() > 1) {
+                    extras.append(", ");
+                }
+                extras.append(key).append('=').append(bundle.get(key));
+            }
+        }
+        extras.append('}');
+        return "action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() == null
+                        ? null : intent.getComponent().flattenToShortString())
+                + ", extras=" + extras;
     }
 
     /** Installs an app of the given package whose activity handles the given action. */
@@ -141,29 +198,41 @@
         // Each mode object is fetched before its tile is clicked, and the wait afterwards reads
         // the same instance the tile acts on.
         DoNotDisturbMode dnd = mode(root.provideDoNotDisturbModeProvider);
-        clickAndConfirm("dnd");
-        await("dnd on", dnd::isConfigured);
+        QSTile dndTile = clickAndConfirm("dnd");
+        await("dnd on", dnd::isConfigured,
+                () -> "dnd not configured; tile state " + dndTile.getState());
         BedtimeMode bedtime = mode(root.provideBedtimeModeProvider);
-        clickAndConfirm("bedtime");
-        await("bedtime on", bedtime::isConfigured);
+        QSTile bedtimeTile = clickAndConfirm("bedtime");
+        await("bedtime on", bedtime::isConfigured,
+                () -> "bedtime not configured; tile state " + bedtimeTile.getState());
         TheaterMode theater = mode(root.provideTheaterModeProvider);
-        clickAndConfirm("theater_mode");
-        await("theater on", theater::isConfigured);
+        QSTile theaterTile = clickAndConfirm("theater_mode");
+        await("theater on", theater::isConfigured,
+                () -> "theater not configured; tile state " + theaterTile.getState());
         BatterySaverMode batterySaver = mode(root.provideBatterySaverModeProvider);
-        clickAndConfirm("battery_saver");
+        QSTile batterySaverTile = clickAndConfirm("battery_saver");
         // For battery saver, being on means an active level of 1, where the other modes report it
         // through isConfigured.
-        await("battery saver on", () -> batterySaver.getActiveLevel() == 1);
+        await("battery saver on", () -> batterySaver.getActiveLevel() == 1,
+                () -> "active level " + batterySaver.getActiveLevel() + "; tile state "
+                        + batterySaverTile.getState());
         TouchLockMode touchLock = mode(root.provideTouchLockModeProvider);
-        clickAndConfirm("touch_lock");
-        await("touch lock on", touchLock::isConfigured);
-        clickAndConfirm("airplane_mode");
+        QSTile touchLockTile = clickAndConfirm("touch_lock");
+        await("touch lock on", touchLock::isConfigured,
+                () -> "touch lock not configured; tile state " + touchLockTile.getState());
+        QSTile airplaneTile = clickAndConfirm("airplane_mode");
+        // Every service the poll drains is kept, described, so a timeout lists what was started
+        // instead of losing it.
+        List<String> services = new ArrayList<>();
         await("airplane mode asked", () -> {
             // getNextStartedService removes the service it returns from the queue, so every poll
             // looks at a later started service until one carries the extra set to true.
             Intent service = shadowOf(program.app).getNextStartedService();
+            if (service != null) {
+                services.add(describe(service));
+            }
             return service != null && service.getBooleanExtra("isAirplaneModeEnabled", false);
-        });
+        }, () -> "started services " + services + "; tile state " + airplaneTile.getState());
     }
 
     @Test
@@ -177,18 +246,24 @@
         // The first click must set the ringer to vibrate and change the tile state. The second
         // click must restore the normal ringer mode and the exact earlier state.
         await("muted", () -> audio.getRingerModeInternal() == AudioManager.RINGER_MODE_VIBRATE
-                && sound.getState().state != unmuted);
+                && sound.getState().state != unmuted,
+                () -> "ringer mode " + audio.getRingerModeInternal() + ", tile state "
+                        + sound.getState().state + " (unmuted was " + unmuted + ")");
         sound.click(null);
         await("unmuted", () -> audio.getRingerModeInternal() == AudioManager.RINGER_MODE_NORMAL
-                && sound.getState().state == unmuted);
+                && sound.getState().state == unmuted,
+                () -> "ringer mode " + audio.getRingerModeInternal() + ", tile state "
+                        + sound.getState().state + " (unmuted was " + unmuted + ")");
     }
 
     @Test
     public void mobileTile_turnsMobileDataOn() {
-        click("mobile");
+        QSTile mobile = click("mobile");
         // If CELL_ON is unset, the read returns 0, so the wait only ends once the tile has written
-        // 1.
-        await("cell on", () -> Settings.Global.getInt(program.app.getContentResolver(), Settings.Global.CELL_ON, 0) == 1);
+        // 1. The failure text reads the raw string, so an unset setting shows as null rather than 0.
+        await("cell on", () -> Settings.Global.getInt(program.app.getContentResolver(), Settings.Global.CELL_ON, 0) == 1,
+                () -> "CELL_ON is " + Settings.Global.getString(program.app.getContentResolver(),
+                        Settings.Global.CELL_ON) + "; tile state " + mobile.getState());
     }
 
     @Test
@@ -209,17 +284,20 @@
                 {"settings", Settings.ACTION_SETTINGS},
                 {"smart_home", program.app.getString(R.string.config_smartHomeIntentAction)}};
         for (String[] tile : opens) {
-            click(tile[0]);
+            QSTile clicked = click(tile[0]);
             // The one-element array holds the activity the lambda takes from the queue, since a
             // lambda cannot assign a local variable. Each poll takes the next started activity off
             // the queue.
             Intent[] started = new Intent[1];
             await(tile[0] + " opens its app",
-                    () -> (started[0] = shadowOf(program.app).getNextStartedActivity()) != null);
+                    () -> (started[0] = shadowOf(program.app).getNextStartedActivity()) != null,
+                    () -> "no activity started; tile state " + clicked.getState());
             // A launch passes if either its action or its component's class name matches the
-            // expected entry. The flashlight row gives a class name, not an action.
+            // expected entry. The flashlight row gives a class name, not an action. The message
+            // names the intent that was started, so a wrong launch shows what it opened.
             if (tile[1] != null) {
-                assertTrue(tile[0], tile[1].equals(started[0].getAction())
+                assertTrue(tile[0] + " expected " + tile[1] + " but started " + describe(started[0]),
+                        tile[1].equals(started[0].getAction())
                         || started[0].getComponent() != null && tile[1].equals(started[0].getComponent().getClassName()));
             }
         }
